The widget screens decide everything from the intent that is present when they first compose. If the activity is handed a different intent later, such as a second "widget.edit" for another widget or an app-widget configure request, nothing updates. The edit-or-new choice stays as it was, the edit screen keeps showing the first widget, and the configure handling does not run again.

The screen should follow the most recent intent. Each newly delivered intent should settle the edit-or-new choice afresh and load the widget it names. Recompositions with the same intent must keep today's behaviour.

Today the part of the content lambda after the permission gate reads the intent from CompositionLocals.LocalIntent. It then remembers several values at positions with no keys, using the -492369756 group. These are the fromUserEdit flag, the widgetKey state, and, in the edit branch, the widgetData and appWidgetId states. The remembered newKey string in the new-widget branch is built the same way. Each of them is built only when rememberedValue() returns the Empty sentinel, which means on first composition. The two LaunchedEffect calls, for ConfigureIntentEffect and EditWidgetEffect, are both keyed on Boolean.TRUE, so each starts once while its call stays in composition. The comment on the flag says it outright: a later intent change does not reset it.

That is a real gap for a widget host activity. A widget's edit action or a configure request can reach an activity that already exists, and the composition then sees a new intent object. The lambda consumes LocalIntent during composition and logs it, so it probably recomposes when that local changes. I still have to check that the activity actually provides a new intent through that local when it receives one. Even if it does, every remembered value stays frozen and every effect keeps its TRUE key, so the new intent has no effect beyond the log line.

Take two successive "widget.edit" intents A and B. Under the current lines, A seeds fromUserEdit to true and EditWidgetEffect runs once with A, filling appWidgetId and widgetData. When B arrives, the LaunchedEffect key is still TRUE, so nothing restarts. EditWidgetScreen keeps receiving A's id and data, and B is ignored. Under the new lines, B is a different instance. The flag is rebuilt as true, appWidgetId goes back to -1 and widgetData back to null, and EditWidgetEffect is cancelled for A and relaunched with B. EditWidgetScreen renders once with -1 and null and then with B's widget.

Now take an edit intent followed by an ACTION_APPWIDGET_CONFIGURE intent C. Today the flag stays true, so the edit screen stays up with the old widget. ConfigureIntentEffect does launch, but only because its conditional group now has content for the first time. A second configure intent after that would be ignored, because its key is still TRUE. With the change, C re-derives the flag as false. The configure effect is keyed on C and runs for it. Any later configure intent restarts the effect because the key changes. The effect gets the fresh fromUserEdit state, so if it flips the flag, that decides the branch exactly as it does on first composition today.

I key every one of these remembers on the intent object itself, not on its action string. Keying on the action looks tempting because the flag is derived only from the action. But two edit intents for different widgets share the action "widget.edit", so an action key would miss exactly the first case above. Intent does not override equals, so composer.changed(intent) in practice compares identity. That fits what I want: a recomposition with the same instance changes nothing, and any newly delivered intent counts as new.

I also considered leaving the states as they are and writing the new flag value into fromUserEdit from a side effect when the action changes. That would fix the branch choice but leave appWidgetId, widgetData and the keys stale. It would also let the previous widget show until the effect overwrote them. Rebuilding the remembered values through their keys resets them during the same composition that sees the intent, so there is no frame that mixes old data with a new intent.

Each converted remember switches to the 1157296644 group. The file already uses that group for a remember with one key, the permission-name remember near the top. Each group makes exactly one changed(intent) call before rememberedValue(), so every group reads and writes its own key slot in a fixed order. I give each group its own boolean, such as intentChanged or dataIntentChanged, and never reuse one result across groups. A changed() result from another group's slot would not say anything about this group's stored key.

The group balance around the content block does not move. No startReplaceableGroup or endReplaceableGroup is added or removed. The remembers only change their group key and their condition, so the -1880520172 comment about exactly one open group stays true.

A null intent needs a moment's thought. On first composition the flag is built anyway because the slot is empty. On later passes changed(null) against a stored null returns false, so nothing resets. A switch from null to a real intent, or back, counts as a change. ConfigureIntentEffect is reached only when the action equals ACTION_APPWIDGET_CONFIGURE, so its key is never null there. EditWidgetEffect can receive any key value, so a null key is harmless there too.

The new-widget branch gets the same treatment for newKey. When a second configure intent arrives while that branch stays in composition, the new widget is named under a fresh eight-character UUID prefix, not under the previous request's key. That is also why the comment about the key staying fixed while the branch remains in composition has to change. widgetKey in the edit branch is keyed the same way, so a new edit intent starts from a fresh key before EditWidgetEffect fills it in.

Several comments become false and have to be mended. These are the class header's description of the flag, the "evaluated only on first composition" note, the "keyed on the constant TRUE" note, the note about EditWidgetScreen first rendering with -1 and null, and the note that newKey stays fixed. Each is rewritten to say the value or effect follows the intent.

What callers see does not change. The lambda is still built with the activity and passed to AppTheme through composableLambda. Its constructor and invoke signature are untouched, and the permission gate, PermissionScreen, and the LocalWidgetKey provision work as before. The only difference in behaviour is when a different intent instance appears in LocalIntent.

A test should be a Compose UI test that provides LocalIntent from a mutable state. It should check that swapping in a second edit intent makes EditWidgetScreen receive -1 and then the second widget's id. It should check that swapping an edit intent for a configure intent switches to the new-widget content under a new key. And it should check that recomposing with the same intent instance keeps a fromUserEdit value that ConfigureIntentEffect set.

@@ -4,9 +4,10 @@
  * permission state bound to the Activity found by unwrapping the local context. It also builds a
  * RequestPermission launcher registered with the nearest activity-result registry and attaches
  * disposable effects to that state. Below API 33 an ungranted status shows PermissionScreen
- * instead of the widget screens. Otherwise a remembered flag seeded from the LocalIntent action
- * picks either MainActivity.EditWidgetScreen, fed by EditWidgetEffect, or the shared new-widget
- * content under a freshly generated widget key.
+ * instead of the widget screens. Otherwise a remembered flag seeded from the LocalIntent action,
+ * and seeded again whenever a different intent is provided, picks either
+ * MainActivity.EditWidgetScreen, fed by EditWidgetEffect, or the shared new-widget content under a
+ * freshly generated widget key.
  */
 package com.widget.flip_clock;
 
@@ -249,35 +250,40 @@
                 if (Timber.Forest.treeCount() != 0) {
                     logger.d("localIntent = " + intent);
                 }
-                composer.startReplaceableGroup(-492369756);
+                composer.startReplaceableGroup(1157296644);
+                // Keyed on the intent instance: a newly delivered intent re-derives the flag, while
+                // recompositions with the same intent keep whatever value it has been set to.
+                boolean intentChanged = composer.changed(intent);
                 Object rememberedFromUserEdit = composer.rememberedValue();
-                // Evaluated only on first composition: an action of "widget.edit" starts the flag
-                // true, and any other action or a null intent starts it false; a later intent
-                // change does not reset it.
-                if (rememberedFromUserEdit == empty) {
+                // Evaluated on first composition and again whenever a different intent arrives: an
+                // action of "widget.edit" starts the flag true, and any other action or a null
+                // intent starts it false.
+                if (intentChanged || rememberedFromUserEdit == empty) {
                     rememberedFromUserEdit = SnapshotStateKt.mutableStateOf(Intrinsics.areEqual(intent != null ? intent.getAction() : null, "widget.edit"), SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedFromUserEdit);
                 }
                 composer.endReplaceableGroup();
                 MutableState fromUserEdit = (MutableState) rememberedFromUserEdit;
                 composer.startReplaceableGroup(-1880519595);
-                // Keyed on the constant TRUE, so the configure effect runs once while this call
-                // stays in composition rather than on each recomposition; it receives
-                // fromUserEdit, the same state that chooses the branch below.
+                // Keyed on the intent, so the configure effect runs once per delivered configure
+                // intent rather than on each recomposition; it receives fromUserEdit, the same
+                // state that chooses the branch below.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)) {
-                    EffectsKt.LaunchedEffect(Boolean.TRUE, new ConfigureIntentEffect(intent, fromUserEdit, null), composer, 0);
+                    EffectsKt.LaunchedEffect(intent, new ConfigureIntentEffect(intent, fromUserEdit, null), composer, 0);
                 }
                 composer.endReplaceableGroup();
                 if (Timber.Forest.treeCount() != 0) {
                     logger.d("fromUserEdit = " + ((Boolean) fromUserEdit.getValue()).booleanValue());
                 }
-                composer.startReplaceableGroup(-492369756);
+                composer.startReplaceableGroup(1157296644);
+                boolean keyIntentChanged = composer.changed(intent);
                 Object rememberedKey = composer.rememberedValue();
-                if (rememberedKey == empty) {
+                if (keyIntentChanged || rememberedKey == empty) {
                     String uuid = UUID.randomUUID().toString();
                     // The key is the first dash-separated part of a random UUID, its first 8 hex
                     // digits: "3f2a9c1e-7b4d-4e21-9a0f-5c6d7e8f9a0b" gives "3f2a9c1e". It is kept
-                    // in a MutableState that is passed to EditWidgetEffect.
+                    // in a MutableState that is passed to EditWidgetEffect, and a different intent
+                    // draws a fresh one.
                     rememberedKey = SnapshotStateKt.mutableStateOf(CollectionsKt.first(StringsKt.split(uuid, new String[]{"-"}, false, 0)), SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedKey);
                 }
@@ -287,36 +293,45 @@
                 // fromUserEdit switches branches on the next recomposition.
                 if ((Boolean) fromUserEdit.getValue()) {
                     composer.startReplaceableGroup(-1880518775);
-                    composer.startReplaceableGroup(-492369756);
+                    // The loaded data and id are keyed on the intent as well, so a newly delivered
+                    // edit intent does not show the previous widget while its own data loads.
+                    composer.startReplaceableGroup(1157296644);
+                    boolean dataIntentChanged = composer.changed(intent);
                     Object rememberedData = composer.rememberedValue();
-                    if (rememberedData == empty) {
+                    if (dataIntentChanged || rememberedData == empty) {
                         rememberedData = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedData);
                     }
                     composer.endReplaceableGroup();
                     MutableState widgetData = (MutableState) rememberedData;
-                    composer.startReplaceableGroup(-492369756);
+                    composer.startReplaceableGroup(1157296644);
+                    boolean idIntentChanged = composer.changed(intent);
                     Object rememberedWidgetId = composer.rememberedValue();
-                    if (rememberedWidgetId == empty) {
-                        // EditWidgetScreen first renders with -1 and null data, because the
+                    if (idIntentChanged || rememberedWidgetId == empty) {
+                        // EditWidgetScreen first renders with -1 and null data, on first
+                        // composition and again after a different intent, because the
                         // LaunchedEffect below runs only after this composition has been applied.
                         rememberedWidgetId = SnapshotStateKt.mutableStateOf(-1, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(rememberedWidgetId);
                     }
                     composer.endReplaceableGroup();
                     MutableState appWidgetId = (MutableState) rememberedWidgetId;
-                    EffectsKt.LaunchedEffect(Boolean.TRUE, new EditWidgetEffect(intent, appWidgetId, widgetKey, widgetData, this.activity, null), composer, 0);
+                    // Keyed on the intent, so a newly delivered intent cancels the running load and
+                    // starts a new one for the widget that intent names.
+                    EffectsKt.LaunchedEffect(intent, new EditWidgetEffect(intent, appWidgetId, widgetKey, widgetData, this.activity, null), composer, 0);
                     Object data = widgetData.getValue();
                     this.activity.EditWidgetScreen(((Number) appWidgetId.getValue()).intValue(), data, (String) widgetKey.getValue(), composer, 8);
                 } else {
                     composer.startReplaceableGroup(-1880517285);
-                    composer.startReplaceableGroup(-492369756);
+                    composer.startReplaceableGroup(1157296644);
+                    boolean newKeyIntentChanged = composer.changed(intent);
                     Object rememberedNewKey = composer.rememberedValue();
-                    if (rememberedNewKey == empty) {
+                    if (newKeyIntentChanged || rememberedNewKey == empty) {
                         String uuid = UUID.randomUUID().toString();
                         // Uses the same 8-character UUID prefix scheme as widgetKey but is
-                        // independent of it; as a plain remembered String it stays fixed while
-                        // this branch remains in composition.
+                        // independent of it; as a remembered String keyed on the intent it stays
+                        // fixed while this branch remains in composition with the same intent, and
+                        // a different intent, such as a second configure request, gets a new key.
                         rememberedNewKey = CollectionsKt.first(StringsKt.split(uuid, new String[]{"-"}, false, 0));
                         composer.updateRememberedValue(rememberedNewKey);
                     }
